The progress dialog is supposed to survive rotation, but the saved dialog is read back only in onRestoreInstanceState, which runs after onStart. If a subclass shows progress from its own onCreate or onStart, which is common for a screen that starts loading at once, the base class has no dialog yet and shows a new one. The restored dialog then takes its place in the reference. The new one stays on screen and can never be dismissed. Both instances should resolve to a single dialog that the next hide call really removes, whenever the subclass asks for it.

Today the activity keeps one CustomProgressDialogFragment in progressDialogFragment. When the activity is saved, it writes that fragment into the bundle with putFragment, but only if the fragment manager holds something under CustomProgressDialogFragment.CLASSTAG. After recreation, onRestoreInstanceState reads the fragment back with getFragment and assigns it to the field. updateProgressDialog creates a fresh instance whenever the field is null. It then either removes the dialog, or removes it and shows it again.

The weak point is timing. The framework calls onRestoreInstanceState after onStart. By then a subclass has already run its onCreate and onStart. Take a rotation while the dialog A is up, where the subclass calls updateProgressDialog(this, true) from onCreate. The field is still null, so instance B is created and shown. Then onRestoreInstanceState overwrites the field with A. The later updateProgressDialog(this, false) removes A, and B stays on the screen with nothing pointing at it. Under the new code, A is read back during the base onCreate, right after super.onCreate. That call has already recreated the fragments, so getFragment can resolve them. The subclass call then finds the field set to A and removes and re-shows A, and the later hide removes A. One dialog, and it goes away.

I move the existing restore logic into a private helper called from onCreate, and I drop the onRestoreInstanceState override. That method still exists on AppCompatActivity, so subclasses calling super keep working. The helper needs a null check on the bundle, because onCreate gets null on a first launch, and getFragment would fail on it. onRestoreInstanceState never saw that case. The instanceof check stays as it was. I considered keeping the override and only refusing to overwrite a non-null field. That would keep B and orphan A, which is the same leak the other way round, so restoring early is the better fix.

There is a second way to end up with two instances. updateProgressDialog takes a fragmentActivity, and the field can be null while that activity's fragment manager already shows a dialog under the tag. One case is an activity whose bundle carried nothing because the save path skipped it. So when the field is null, I first look up the tag in fragmentActivity's support fragment manager and adopt a CustomProgressDialogFragment found there. I create a new one only otherwise. This relies on showCustomDialog probably using CLASSTAG as its tag. The save path already assumes that, but it still has to be checked in the dialog class.

The save path has a related flaw. It checks only that something is attached under the tag, not that it is the instance held in the field. If the tag holds a different instance while ours is detached, putFragment is handed a fragment that is not in the manager. The support library rejects that with an IllegalStateException during onSaveInstanceState. Comparing the found fragment by identity with progressDialogFragment means we only store the fragment we would read back. That makes the bundle and the field agree. Its comment, and the class header comment, which names onRestoreInstanceState as the reader, need rewording to stay true.

Callers notice little else. updateProgressDialog keeps its signature and its remove-then-show order. The bundle key is still CLASSTAG, so nothing stored changes shape. A first launch behaves exactly as before: the bundle is null, no lookup happens, and the first updateProgressDialog call finds no tagged fragment and creates one. A save with no dialog showing still stores nothing.

A test should rotate an activity while the dialog is shown, with a subclass that calls updateProgressDialog(this, true) in onCreate. It should then call updateProgressDialog(this, false) and assert that the manager holds nothing under CLASSTAG. Before the fix, B would remain. A second test should show a dialog under the tag and clear the field. It should then check that updateProgressDialog(activity, true) reuses that instance, so the manager still holds exactly that one fragment.

I also want a test that saves state while the tag holds an instance other than the field. Today that throws from putFragment. With the identity check it saves nothing for the dialog, and the restored field stays null until the next updateProgressDialog adopts whatever the manager holds.

@@ -1,9 +1,10 @@
 /*
  * Base activity that supplies a centred custom action bar title, the common menu and a progress
  * dialog that survives recreation. onSaveInstanceState stores the attached
- * CustomProgressDialogFragment in the bundle under its CLASSTAG, and onRestoreInstanceState reads
- * it back into progressDialogFragment. updateProgressDialog then reuses that instance instead of
- * creating a new one. The IWebResponce callbacks onSucess and onFail have empty bodies here.
+ * CustomProgressDialogFragment in the bundle under its CLASSTAG, and onCreate reads it back into
+ * progressDialogFragment before any subclass code runs. updateProgressDialog then reuses that
+ * instance, or the one already attached under the tag, instead of creating a new one. The
+ * IWebResponce callbacks onSucess and onFail have empty bodies here.
  */
 package app.rentafen.com.freakyMessenger.ui;
 
@@ -49,12 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already recreated the fragments, so the saved dialog can be looked
+        // up here, before a subclass's onCreate or onStart may call updateProgressDialog.
+        restoreProgressDialog(savedInstanceState);
         setContentView(R.layout.activity_base);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Reads back the dialog that onSaveInstanceState stored. This runs from onCreate rather than
+     * onRestoreInstanceState, which comes only after onStart and would replace a dialog that a
+     * subclass had already shown, leaving that one on screen with no way to remove it.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // getFragment gives null when nothing was saved under the tag; the instanceof check keeps
@@ -115,13 +125,22 @@
 
 
     /**
-     * Creates the dialog fragment on first use. With status true it calls removeCustomDialog
-     * before showCustomDialog, so a dialog that is already up is taken down before being shown
-     * again. With false it only removes it.
+     * On first use it adopts a dialog already attached under the tag in fragmentActivity's
+     * fragment manager, and creates one only if there is none. With status true it calls
+     * removeCustomDialog before showCustomDialog, so a dialog that is already up is taken down
+     * before being shown again. With false it only removes it.
      */
     public void updateProgressDialog(FragmentActivity fragmentActivity, boolean status){
         if(progressDialogFragment==null){
-            progressDialogFragment=new CustomProgressDialogFragment();
+            // Adopt a dialog that the fragment manager already holds under the tag, so a second
+            // instance is not shown on top of one nobody can remove.
+            Fragment attached = fragmentActivity.getSupportFragmentManager()
+                    .findFragmentByTag(CustomProgressDialogFragment.CLASSTAG);
+            if (attached instanceof CustomProgressDialogFragment) {
+                progressDialogFragment = (CustomProgressDialogFragment) attached;
+            } else {
+                progressDialogFragment = new CustomProgressDialogFragment();
+            }
         }
 
         if(status){
@@ -139,11 +158,13 @@
         super.onSaveInstanceState(outState);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Stores the dialog only while the fragment manager holds it under the tag, because
-        // putFragment needs a fragment that is attached; a dialog that was created but is not
-        // showing stays out of the bundle.
+        // Stores the dialog only while the fragment manager holds this very instance under the
+        // tag, because putFragment needs a fragment that is attached to this manager; a dialog
+        // that was created but is not showing, or one superseded by another instance, stays out
+        // of the bundle.
         if (progressDialogFragment != null
-                && fm.findFragmentByTag(CustomProgressDialogFragment.CLASSTAG) != null) {
+                && fm.findFragmentByTag(CustomProgressDialogFragment.CLASSTAG)
+                        == progressDialogFragment) {
             fm.putFragment(outState, CustomProgressDialogFragment.CLASSTAG,
                     progressDialogFragment);
         }
